The phone tests cover some important account paths only partly. Nothing checks that one or two wrong pins, which stay under the limit, still let the right pin through. After a password reset, nothing shows that the reset password works on the login screen. Binding a phone is only tried with a number that another account already owns, so the path where nobody owns the number is untested. The unbinding steps and the main-screen check are also copied between tests. I want these cases covered and the shared steps written once, so later tests can reuse them.

The file drives the phone account screens through the `AccountFlow` helpers and checks the results against `server.backend`. Each flow ends the same way: a password is set or a login button is tapped, and then the test asserts that the next started intent names `WhisperMainActivity`. That exact assertion is written out four times. The unknown-number test, the country test and both halves of the already-registered test each carry their own copy. Any new test that ends on the main screen would copy it a fifth time.

The missing cases matter more than the duplication. The pin limit is tested only from one side. Three wrong pins lock the screen, and even the right pin is then refused with a toast until sixty seconds pass and a new pin is requested. No test shows that a user with fewer wrong tries is still let through. If the counter were off by one, so that two wrong tries already locked the screen, the three-try test could still pass. The lock would simply start one try earlier than the test looks. A case with exactly two wrong pins followed by the right one pins the limit down from below.

I model that case on the unknown-number flow rather than the direct register flow. The reason is what follows the password. The country test opens `RegisterActivity` directly, and for a new number a `SettingActivity` comes after the password. The flow that starts from `LoginQuestionActivity` with `"AutoLogin"` set to `"auto"` goes from the password straight to the main screen. Reusing that entry keeps the new test short and lets it end with the same checks as its sibling: logged in, with the number stored.

In this case the loop runs twice. Each wrong pin is the issued pin with `"1"` appended, and each must produce the `msg_pincode_err` dialog, answered with `negativeBtn`. Then the issued pin, unchanged, goes in. Today an example with a pin such as `"1234"` would mean entering `"12341"` twice, with two error dialogs, and then `"1234"`. The test expects `InterPassActivity` to follow. If the limit were reached at two tries instead of three, the third entry would raise the `msg_pincode_veri_more` toast and no password screen would start, so `follow` would fail. I do not assert anything about whether the backend keeps the same pin after wrong tries. That is an inference I cannot ground. The only claim is that the first pin still works.

The already-registered test resets the password through the `textTel` option of the dialog. It then checks only that the main screen opens and that the user id matches the one `register` returned. It never proves that `"reset-pw"` is now the account's password on the login screen. Reaching the main screen right after `setPassword` shows the reset flow finished. It does not show the new password was stored where the login path reads it. So I add a third part: log out with `UserInfoUtil.logout(app, false)`, as the second half already does, open `LoginActivity` directly, type the number and `"reset-pw"`, and tap `button_login_getnum`. After that, the id must still be the registered one and the stored number must be the same number.

The first half of that test already does the login-screen steps: type the number, type the password, tap the button, assert the main screen, assert logged in. I move those steps into a helper that takes the `LoginActivity`. That way the first half passes the screen it reaches through the dialog, and the new third part passes the one it opens itself. The helper keeps the same two assertions, so the first half checks nothing less than before. I keep the first half's call site as `follow(LoginActivity.class)` passed straight into the helper. The local `login` variable is no longer needed.

For the main-screen check itself I add a small private method that asserts the class name of `next()`'s component against `WhisperMainActivity`. I use it at every one of the four places. The assertion is character for character the one it replaces, so this loosens nothing. A failure message would read the same.

The binding test starts by logging in, opening `ApplicationSettingActivity`, tapping `bind_phone`, and checking that the bound screen shows the number. It then unbinds through `unbundling_button` and the `positiveBtn` answer, and checks that the stored number reads `"00000"`. Only after all that does it reach the part it is named for. A second binding test needs the same opening. So I pull those steps into a helper that takes the number and returns the `NoBoundPhoneShowActivity` it ends on. It keeps both assertions, the `endsWith(tel)` check on `bind_phone_textview` and the `"00000"` check, so the existing test keeps every check it had.

The new binding case uses a number that nobody has registered. The existing test's comment says that binding a number with an owner asks for confirmation. The clear counterpart is that an unowned number goes straight to `BindPhoneVerifyPinCodeActivity` with no dialog. I write the test to expect exactly that. After the number is typed and `top_layout_right_view` is tapped, the very next screen must be the pin screen. If a confirmation dialog activity started first, `follow` would probably fail on the class. The right pin for the new number must then lead to `BoundPhoneShowActivity`. `getTelNum` must return the new number, and the bound text must end with it.

I choose a freshly made number for the rebinding rather than the one just unbound. Binding the same number back might look more natural. But whether the backend frees a number on unbinding, or keeps it tied to the account, is not something this file shows. A `newTel()` number is certainly unowned, so the test rests only on what it says.

Edge cases come from sharing steps. The unbinding helper calls `loggedIn` itself, so it must be called before anything else that assumes a session. In the existing test, `register` for the other owner runs first. That order does not matter for `loggedIn`, and I keep it so the comment about the other owner still sits above its own line. Both helpers declare `throws Exception`, like the tests and `AccountFlow` calls they wrap, so no new error handling appears. All the types involved live in this package, so no imports change.

The header comment lists what the file checks, so it has to grow. It now names the pin limit from both sides, logging back in with a reset password, and binding a number with no owner. It also mentions the three shared helpers next to the `AccountFlow` ones, so a reader knows where the repeated steps went.

As an example of the difference: today, if the reset password were applied only to the in-memory session and not stored, the already-registered test would still pass. After the change, its third part types `"reset-pw"` on a fresh login screen and fails unless that password works. Likewise, an unowned number that wrongly raised the confirmation dialog would go unnoticed today. The new binding test fails on it, because it expects the pin screen as the very next started activity.

@@ -1,11 +1,15 @@
 /*
  * Checks account work done with a phone number against `server.backend`: logging in with an
- * unknown number, registering in a chosen country, a number that is already registered, and
- * unbinding and rebinding a phone. Each test starts from `fresh()` and ends with
+ * unknown number, both outliving too many wrong pins and getting through after fewer wrong pins
+ * than the limit, registering in a chosen country, a number that is already registered (including
+ * logging back in with the reset password), unbinding and rebinding a phone that another account
+ * owns, and binding a number that nobody owns. Each test starts from `fresh()` and ends with
  * `StartApp.stop()`. The screens are driven with the `AccountFlow` helpers: `open` or `follow`
  * reach a screen, `tap` and `type` act on it, `answer` reads and answers its dialog, and `next`
  * takes the next started intent. Pins are read from `server.backend.pin` by country code and
- * number: `"86"` by default, and `"44"` once GB is chosen.
+ * number: `"86"` by default, and `"44"` once GB is chosen. Steps shared by several tests live in
+ * this class: `assertOnMainScreen` checks that the main screen is started next, `logInOn` logs in
+ * on a login screen, and `loggedInThenUnbound` logs in and unbinds the phone.
  */
 package com.zendania.activity;
 
@@ -67,6 +71,34 @@
     @After
     public void tearDown() throws Exception {
         StartApp.stop();
+    }
+
+    /** The next started intent is the main screen. */
+    private static void assertOnMainScreen() {
+        assertEquals(WhisperMainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Types the number and password on the login screen, logs in and checks that the main screen follows. */
+    private void logInOn(LoginActivity login, String tel, String password) throws Exception {
+        type(login, R.id.edittext_login_userphone, tel);
+        type(login, R.id.edittext_login_code, password);
+        tap(login, R.id.button_login_getnum);
+        assertOnMainScreen();
+        assertTrue(UserInfoUtil.isLogin(app));
+    }
+
+    /** Logs in under {@code tel}, unbinds that phone from the settings and returns the screen with no bound phone. */
+    private NoBoundPhoneShowActivity loggedInThenUnbound(String tel) throws Exception {
+        loggedIn(tel, "pw");
+        tap(open(new Intent(app, ApplicationSettingActivity.class)), R.id.bind_phone);
+        BoundPhoneShowActivity bound = follow(BoundPhoneShowActivity.class);
+        assertTrue(((TextView) bound.findViewById(R.id.bind_phone_textview)).getText().toString().endsWith(tel));
+        tap(bound, R.id.unbundling_button);
+        answer(bound, R.id.positiveBtn);
+        NoBoundPhoneShowActivity none = follow(NoBoundPhoneShowActivity.class);
+        // Once unbound, the stored number reads `"00000"`.
+        assertEquals("00000", UserInfoUtil.getTelNum(app));
+        return none;
     }
 
     @Test
@@ -93,7 +125,26 @@
         enterPin(verify, server.backend.pin("86", tel));
         setPassword(follow(InterPassActivity.class), "phone-pw");
         // The new password ends in the main screen, logged in under the number.
-        assertEquals(WhisperMainActivity.class.getName(), next().getComponent().getClassName());
+        assertOnMainScreen();
+        assertTrue(UserInfoUtil.isLogin(app));
+        assertEquals(tel, UserInfoUtil.getTelNum(app));
+    }
+
+    @Test
+    public void phoneLoginWithTwoWrongPinsStillTakesTheRightPinThenSetsAPasswordAndLogsIn() throws Exception {
+        String tel = newTel();
+        tap(open(new Intent(app, LoginQuestionActivity.class).putExtra("AutoLogin", "auto")), R.id.textTel);
+        EnterVerifyPinCodeActivity verify = requestPin(follow(RegisterActivity.class), tel, EnterVerifyPinCodeActivity.class);
+        String pin = server.backend.pin("86", tel);
+        // Two wrong tries stay under the limit of three, so each only gets the error dialog.
+        for (int i = 0; i < 2; i++) {
+            enterPin(verify, pin + "1");
+            assertEquals(app.getString(R.string.msg_pincode_err), answer(verify, R.id.negativeBtn));
+        }
+        // The pin issued first is still accepted and leads on to the password screen.
+        enterPin(verify, pin);
+        setPassword(follow(InterPassActivity.class), "two-tries-pw");
+        assertOnMainScreen();
         assertTrue(UserInfoUtil.isLogin(app));
         assertEquals(tel, UserInfoUtil.getTelNum(app));
     }
@@ -143,7 +194,7 @@
         assertEquals(app.getString(R.string.SettingNameRule), ShadowToast.getTextOfLatestToast());
         type(settings, R.id.user_set_nickname_Edt, "Bea");
         tap(settings, R.id.top_layout_right_view);
-        assertEquals(WhisperMainActivity.class.getName(), next().getComponent().getClassName());
+        assertOnMainScreen();
         assertTrue(UserInfoUtil.isLogin(app));
         assertEquals("Bea", UserInfoUtil.getUserName(app));
         assertEquals(tel, UserInfoUtil.getTelNum(app));
@@ -159,12 +210,7 @@
         // Because the number is registered, a dialog follows the pin; its `textDia` option leads
         // to the login screen.
         tap(follow(RegisterTelDialogActivity.class), R.id.textDia);
-        LoginActivity login = follow(LoginActivity.class);
-        type(login, R.id.edittext_login_userphone, tel);
-        type(login, R.id.edittext_login_code, "old-pw");
-        tap(login, R.id.button_login_getnum);
-        assertEquals(WhisperMainActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(UserInfoUtil.isLogin(app));
+        logInOn(follow(LoginActivity.class), tel, "old-pw");
 
         // Second half: logged out, the same number takes the other dialog option to set a new
         // password.
@@ -173,9 +219,16 @@
         enterPin(verify, server.backend.pin("86", tel));
         tap(follow(RegisterTelDialogActivity.class), R.id.textTel);
         setPassword(follow(InterPassActivity.class), "reset-pw");
-        assertEquals(WhisperMainActivity.class.getName(), next().getComponent().getClassName());
+        assertOnMainScreen();
         // The reset keeps the account: the user id is the one returned when it was registered.
         assertEquals(id, UserInfoUtil.getUserId(app));
+
+        // Third part: logged out again, the login screen takes the reset password for the same
+        // account and number.
+        UserInfoUtil.logout(app, false);
+        logInOn(open(new Intent(app, LoginActivity.class)), tel, "reset-pw");
+        assertEquals(id, UserInfoUtil.getUserId(app));
+        assertEquals(tel, UserInfoUtil.getTelNum(app));
     }
 
     @Test
@@ -183,15 +236,7 @@
         String tel = newTel(), otherTel = newTel();
         // The other number belongs to another account, so binding it takes it from that owner.
         server.backend.register("86", otherTel, "other-pw", "Dan");
-        loggedIn(tel, "pw");
-        tap(open(new Intent(app, ApplicationSettingActivity.class)), R.id.bind_phone);
-        BoundPhoneShowActivity bound = follow(BoundPhoneShowActivity.class);
-        assertTrue(((TextView) bound.findViewById(R.id.bind_phone_textview)).getText().toString().endsWith(tel));
-        tap(bound, R.id.unbundling_button);
-        answer(bound, R.id.positiveBtn);
-        NoBoundPhoneShowActivity none = follow(NoBoundPhoneShowActivity.class);
-        // Once unbound, the stored number reads `"00000"`.
-        assertEquals("00000", UserInfoUtil.getTelNum(app));
+        NoBoundPhoneShowActivity none = loggedInThenUnbound(tel);
 
         tap(none, R.id.no_bound_phone_show_button);
         BindPhoneActivity bind = follow(BindPhoneActivity.class);
@@ -214,4 +259,19 @@
         tap(follow(BindPhoneActivity.class), R.id.top_layout_right_view);
         assertEquals(app.getString(R.string.repeated_binding_remind), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNumberWithNoOwnerIsBoundWithoutAskingForConfirmation() throws Exception {
+        String tel = newTel(), freeTel = newTel();
+        tap(loggedInThenUnbound(tel), R.id.no_bound_phone_show_button);
+        BindPhoneActivity bind = follow(BindPhoneActivity.class);
+        type(bind, R.id.enter_tel, freeTel);
+        tap(bind, R.id.top_layout_right_view);
+        // No account holds the number, so the pin screen follows at once with no dialog to answer.
+        BindPhoneVerifyPinCodeActivity verify = follow(BindPhoneVerifyPinCodeActivity.class);
+        enterPin(verify, server.backend.pin("86", freeTel));
+        BoundPhoneShowActivity bound = follow(BoundPhoneShowActivity.class);
+        assertEquals(freeTel, UserInfoUtil.getTelNum(app));
+        assertTrue(((TextView) bound.findViewById(R.id.bind_phone_textview)).getText().toString().endsWith(freeTel));
+    }
 }
